Saving a fetched list of game comments can store the same comment twice. When a comment id shows up more than once in one list, every copy is inserted, because each id is only checked against what is already in the table. The comment screen then shows that comment twice. Saving a list should store each new comment id exactly once, keeping the first entry and still skipping ids that are already stored. It also should not need a separate database lookup for every comment in the list.

Today bulkInsert walks the list and calls have() for each comment. have() runs a query for that one id, builds a GameComment from the first row it finds, and returns true when nothing came back. Every comment that passes is turned into ContentValues and queued, and the whole queue goes to the provider in one bulkInsert call at the end. The javadoc already admits the flaw. All the have() checks run before anything is written, so the table cannot know about ids that are only queued. Two entries with the same new id both pass and both get inserted.

As far as I can tell nothing below stops this. The table declares ID as a plain INTEGER column, with no primary key or unique marker in its SQLiteTable definition, so the database accepts a second row with the same id. getCursorLoader orders by ID DESC and filters by link, so both copies come back next to each other and the screen shows the comment twice. The comment fragment calls deleteAll() and then bulkInsert(commentList). So right after the wipe the stored-id check finds nothing, and duplicates inside the incoming list are the realistic source of doubled rows. That happens, for example, when a list is built from overlapping pages.

To fix this properly, bulkInsert has to treat the batch as a whole. An id counts as known if it is either already stored or already queued in this call. The natural form is one set of known ids. It starts as the ids already in the table, and each id goes into it as its comment is queued. Set.add returns false for an id that is already present, so one call does both the test and the record. The first entry for an id wins and later repeats drop out. That matches the existing rule that stored ids are skipped, not refreshed.

Once the stored ids are needed as a set, asking the database once per comment no longer makes sense. I collect the distinct ids of the batch and look them up with an ID IN (?, ?, …) query that returns only the ID column. The result is read into a HashSet, so the per-comment query loop goes away. SQLite caps the number of bind arguments per statement, traditionally at 999. A long comment list could exceed that, so the lookup runs in chunks of at most MAX_IDS_PER_QUERY, set to 500, which leaves plenty of margin. The id list is made distinct first, so a list full of repeats does not spend bind slots on the same value.

I considered keeping have() in the loop and only adding an in-memory set of queued ids next to it. That fixes the duplicates with fewer lines, but it keeps one query per comment and leaves two separate ideas of "already seen". I also considered pushing the problem into the schema by making ID unique. That changes the stored table and how existing installs would upgrade, and it would turn a duplicate into an insert failure inside the provider instead of a quiet skip. A stored-format change is not what this calls for. Solving it in the helper keeps the table as it is.

have() is public and its Chinese comment says true means the id is not yet stored. I keep both the name and that meaning, but let it ask the same lookup with a single-element list. It returns true exactly when the lookup does not contain the id. Before, it returned true when moveToFirst found no row, which is the same condition, so callers get the same answer. Now there is one place that decides whether an id is stored. have() also no longer builds a whole GameComment just to test existence, because the lookup only projects the ID column.

Take the list [5, 7, 5], with id 7 already stored and 5 not. Today have(5) is true, have(7) is false and have(5) is true again, so three queries run and two rows with id 5 are queued and inserted. With the new code the distinct ids are {5, 7}, and one IN query returns {7}, which becomes the known set. The first 5 is added and queued, 7 is rejected because it is known, and the second 5 is rejected because the first one put it in the set. One row for id 5 is inserted.

An empty list gives an empty id list. The chunk loop then does not run at all, no query is issued, and bulkInsert is still called with an empty array, as it is today. I keep that call unconditional so whatever the base class or provider does on an empty insert stays unchanged. A list of 1,200 distinct ids becomes three lookups of 500, 500 and 200 bind arguments, where the old code ran 1,200 single-id queries.

Order is preserved. The second loop still walks feedList in its original order, so the queued ContentValues appear in list order, minus the skipped entries, and getContentValues is untouched. The HOST and LINK encodings, the column names and the table definition are untouched too, so rows written after the fix look exactly like rows written before it.

The lookup uses query() the way have() already does, only with a one-column projection instead of null, and reads each row with cursor.getInt(0). It closes each cursor after reading it, as have() did. The new code needs HashSet, Set and Collections from java.util, so those imports come in next to ArrayList and List.

Two comments become false and need mending. The file header says bulkInsert runs one query per comment and relies on have(). The bulkInsert javadoc says repeated new ids are all inserted. The new constant and lookup method need short comments of their own that state the chunking.

A test should pin down several things. A list with a repeated new id produces one row, with the values of the first occurrence. A list that mixes stored and new ids inserts only the new ones. have() still returns true for an absent id and false for a present one. A batch larger than the chunk size, for example 1,001 ids with some stored near the end, still finds every stored id across chunk boundaries.

@@ -1,7 +1,8 @@
 /*
  * Caches game comments in the gamecomment table behind DataProvider's GAMECOMMENT content URI.
- * bulkInsert maps each new GameComment through getContentValues and skips ids that have() finds
- * already stored, running one query per comment. getCursorLoader reads back the comments for one
+ * bulkInsert maps each new GameComment through getContentValues, skipping ids already stored as
+ * well as repeats of an id within the same list; stored ids are looked up with a few IN queries
+ * rather than one query per comment. getCursorLoader reads back the comments for one
  * link value, highest id first. deleteAll empties the table directly on the writable database
  * under DataProvider.DBLock instead of going through the content URI.
  */
@@ -22,9 +23,15 @@
 import com.prilanor.pujia.mobel.GameComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCommentDataHelper extends BaseDataHelper {
+
+	/** Upper bound on bind arguments per id lookup, kept well below SQLite's limit of 999. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public GameCommentDataHelper(Context context) {
 		super(context);
@@ -61,25 +68,24 @@
 
 	// 返回 true 表示该 id 尚未存储
 	public boolean have(int id) {
-		GameComment feed = null;
-		Cursor cursor = query(null, GameCommentDBInfo.ID + "= ?",
-				new String[] { String.valueOf(id) }, null);
-		if (cursor.moveToFirst()) {
-			feed = GameComment.fromCursor(cursor);
-		}
-		cursor.close();
-		return feed == null;
+		return !findStoredIds(Collections.singletonList(id)).contains(id);
 	}
+
 	/**
-	 * Stored ids are skipped, not refreshed. Two entries with the same new id in one list are both
-	 * inserted, because every have() check runs before the insert.
+	 * Stored ids are skipped, not refreshed. When the same new id appears more than once in one
+	 * list, only its first entry is inserted.
 	 */
 	public void bulkInsert(List<GameComment> feedList) {
 		ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
 		ContentValues values;
 
+		Set<Integer> batchIds = new HashSet<Integer>();
 		for (GameComment feed : feedList) {
-			if (have(feed.getComment_id())) {
+			batchIds.add(feed.getComment_id());
+		}
+		Set<Integer> knownIds = findStoredIds(new ArrayList<Integer>(batchIds));
+		for (GameComment feed : feedList) {
+			if (knownIds.add(feed.getComment_id())) {
 				values = getContentValues(feed);
 				valuesList.add(values);
 			}
@@ -100,6 +106,34 @@
 			result = db.delete(GameCommentDBInfo.TABLE_NAME, null, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns those of the given ids that already have a row in the table, asking the database
+	 * with at most MAX_IDS_PER_QUERY ids per query.
+	 */
+	private Set<Integer> findStoredIds(List<Integer> ids) {
+		Set<Integer> stored = new HashSet<Integer>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			StringBuilder selection = new StringBuilder(GameCommentDBInfo.ID + " IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			selection.append(')');
+			Cursor cursor = query(new String[] { GameCommentDBInfo.ID },
+					selection.toString(), args, null);
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return stored;
 	}
 
 	public static final class GameCommentDBInfo implements BaseColumns {
